The title bar and the soft-key bar draw their texts at full length. A listing title longer than the screen is centred and loses both ends off the edges. Two long soft-key labels run into each other in the middle of the bar. On narrow screens, and with long directory names or translated texts, the bars become unreadable. Titles and labels should be shortened so they fit, with an ellipsis showing that something was cut. Texts that already fit must look exactly as they do now. The same shortening should be available to other screens that draw into fixed widths.

Today drawBars passes the title to drawString with Graphics.TOP | Graphics.HCENTER at screenWidth / 2. Nothing measures it first. A title wider than the screen therefore spills past both edges. The start of the name and the end of it are lost, and the user sees only a middle fragment. The soft-key labels have the same problem. The left one is anchored BOTTOM | LEFT at x = 2 and the right one BOTTOM | RIGHT at screenWidth - 2. If their combined width is more than the space between those anchors, the two strings overlap and neither can be read. Titles come from the browsing history, where names are pushed as they arrive, so their length is not under the program's control. The labels come from the texts table and from screens such as SelectionList that pass their own right label.

The gap is not in the layout itself. titleHeight and barHeight are already derived from the fonts, and the touch areas are the outer thirds. What is missing is any fitting of the text into the width it actually has. So I want one helper that takes a string, a font and a pixel width. It returns the string unchanged when it fits. Otherwise it returns a prefix followed by "...". drawBars then uses it for the title and the two labels. I make the helper public, because the list screens probably draw row texts into fixed widths too and could use the same rule later.

The helper first compares font.stringWidth(text) with the width and returns the original string when it fits. That guarantees every text that fits today is drawn identically, down to the same object. Otherwise it subtracts the ellipsis width and walks the end index down until substringWidth(text, 0, end) fits the remaining room. It also trims trailing spaces, so the result never reads "Foo ...". If even the ellipsis does not fit, it returns an empty string rather than something that still overflows. A null text is handed back as null. The following drawString then behaves exactly as it does today with a null argument, and I am not inventing a new rule for callers.

I considered a binary search over the cut point. Titles and labels are short, though, and a linear walk with substringWidth is simpler and easy to check. I also considered clipping with setClip instead of shortening. A clip cuts a glyph in half, gives no sign that anything is missing, and for the centred title would still hide the beginning. An ellipsis on a prefix keeps the start of the name visible, and the start is what identifies a listing.

For the title the available width is screenWidth - 4. That leaves the same 2-pixel margin on each side that the y offset of 2 already suggests. It stays centred at screenWidth / 2, so a fitted title stays inside the bar. For example, suppose a 128-pixel-wide screen and a title 200 pixels wide in boldFont. Today it is centred at 64 and spans from -36 to 164, so both ends are gone. Under the new lines it is cut to at most 124 pixels, ending in "...", and sits between x = 2 and x = 126.

The labels need a shared budget. The left label starts at 2 and the right one ends at screenWidth - 2. Keeping a 4-pixel gap between them leaves screenWidth - 8 for the two together. When their widths sum to no more than that, nothing changes. Otherwise a plain halving would waste space when one label is short. So if the left label fits within half the room, it keeps its full width and the right one gets the remainder. The mirror rule applies when the right label is the short one. Only when both exceed half does each get half, with the right taking room - half so odd widths are not lost. On the 128-pixel screen the room is 120. Suppose labels of 40 and 25 pixels: they sum to 65, which fits, and both are drawn as today. Now suppose 90 and 50: the right fits within 60 and keeps its full width, so only the left is cut, to at most 70 pixels.

The pressed-key highlight still fills the outer thirds, and softKeyAt still answers by those thirds. The touch areas and the highlight do not move. Only the text inside them is shortened. drawTitle keeps routing through drawBars with texts[13] and texts[14], so the start prompt's Yes and No also gain the fitting. SelectionList's call with a possibly null title still skips the title bar, because the null check stays before any measuring.

I am adding a constant for the ellipsis so the helper and its width calculation agree. I am also updating the drawBars comment so it says the texts are shortened to fit. No setting, stored value or field that other classes read is touched. titleHeight, barHeight and heldKey keep their meaning.

A test should pin down several cases. A string that fits comes back as the same string. A long string comes back ending in "..." and measuring no wider than the given width. A width smaller than the ellipsis gives the empty result. A cut that lands after a space does not leave the space before the ellipsis. For the bars, a pair of short labels must be drawn unchanged. A short left label with a long right one must keep the left intact and cut only the right.

@@ -51,6 +51,8 @@
     static int barHeight;
     private static int softKeyTop;
     private static int softKeyWidth;
+    // Appended to a title or label that had to be shortened to fit its bar.
+    private static final String ELLIPSIS = "...";
 
     public static String[] menuLabels;
     // Listing path and title pairs, the last pair the listing shown, and the row to go back to in
@@ -111,6 +113,8 @@
 
     /**
      * The title bar, when there is a title, and the soft-key bar; the held key is shown pressed.
+     * A title wider than the bar, or labels that would run into each other, are shortened with an
+     * ellipsis; a short label keeps its full width and the other gets the rest.
      */
     public static void drawBars(String title, String left, String right, Graphics graphics) {
         if (title != null) {
@@ -118,7 +122,7 @@
             graphics.fillRect(0, 0, screenWidth, titleHeight);
             graphics.setColor(options[1]);
             graphics.setFont(boldFont);
-            graphics.drawString(title, screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString(fitText(title, boldFont, screenWidth - 4), screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
         }
 
         graphics.setColor(options[9]);
@@ -130,6 +134,21 @@
             graphics.fillRect(screenWidth - screenWidth / 3, screenHeight - barHeight, screenWidth / 3, barHeight);
         }
 
+        int room = screenWidth - 8;
+        int leftWidth = smallFont.stringWidth(left);
+        int rightWidth = smallFont.stringWidth(right);
+        if (leftWidth + rightWidth > room) {
+            int half = room / 2;
+            if (leftWidth <= half) {
+                right = fitText(right, smallFont, room - leftWidth);
+            } else if (rightWidth <= half) {
+                left = fitText(left, smallFont, room - rightWidth);
+            } else {
+                left = fitText(left, smallFont, half);
+                right = fitText(right, smallFont, room - half);
+            }
+        }
+
         graphics.setFont(smallFont);
         graphics.setColor(heldKey == 1 ? options[24] : options[5]);
         graphics.drawString(left, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -137,6 +156,33 @@
         graphics.drawString(right, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    /**
+     * The text as it is when it fits the width in the font; otherwise its longest prefix, without
+     * trailing spaces, that leaves room for the ellipsis, followed by the ellipsis. An empty
+     * string when not even the ellipsis fits.
+     */
+    public static String fitText(String text, Font font, int width) {
+        if (text == null || font.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void pressLeft() {
         heldKey = 1;
     }
